The "no more" footer marks the end of a list, but a screen has no way to learn that the reader has got there. Nothing passes on that the footer came into full view or went away again, so a screen cannot, for example, offer a way back to the top at the right moment. Let a screen ask the footer to tell it, once per arrival, when the footer is completely visible, and once when it is gone from view or taken off the list. Small scroll movements must not cause repeats. Footers that don't ask must behave as today.

The footer has a single job, which is to stand at the end of a list once nothing more can load. That makes it the natural place to know whether the reader is at the end. At present it keeps that knowledge to itself: when Epoxy reports a visibility state, onVisibilityStateChanged casts the object to a View and hands the pair to the superclass, and nothing else happens. The base implementation in Epoxy does nothing with it by default, so the information stops there.

The one hook the model holds today is loadMoreCallback_HomeMultiCallback, and it does not help. Its own documentation says it makes the footer take the full span when bound, and the header says it counts only by whether it is set. Stretching its meaning to cover arrival at the end would change what onBind does for every screen that uses it. A separate, optional listener is the cleaner choice.

The listener is a nested interface with one method, which receives the model, the view and a boolean saying whether the reader is at the end. I prefer one method with a flag to two methods, because the screens that build this footer are Kotlin controllers and a single-method Java interface can be passed as a lambda. It also keeps arrival and departure together, so a screen that shows a control on arrival has the matching moment to hide it.

The simplest version would forward every FULL_IMPRESSION_VISIBLE state straight to the listener. That is too noisy. Epoxy can send that state again whenever the footer is clipped by a few pixels and then fully shown again, which is exactly what a reader's thumb does at the bottom of a list. So the model keeps a small atEnd flag: full visibility turns it on, only INVISIBLE turns it off, and the partial states in between leave it alone.

Take a listener and the states VISIBLE, FULL_IMPRESSION_VISIBLE, UNFOCUSED_VISIBLE, FULL_IMPRESSION_VISIBLE, INVISIBLE in that order. Under the present lines all five go to the superclass and no screen hears anything. With the flag, the second state produces a call with true, the fourth finds the flag already set and produces nothing, and the fifth produces a call with false. A footer that only peeks in, with VISIBLE followed by INVISIBLE, produces no call at all, because the flag was never on.

I considered working from the visible percentage instead, with a threshold chosen by the screen. That signal arrives for many scroll positions and would need a number that every screen has to pick. A no-more footer is normally a short row, so complete visibility is a clear definition of the end. The one case it misses is a footer larger than the list area, which can never be fully visible; I accept that and say in the documentation that the whole footer has to be in view.

Departure has a second route besides scrolling. If fresh content arrives and the footer is dropped from the list, a screen that was told true must not be left believing it. So unbind reports the end as left before it lets the superclass release the view. If INVISIBLE has already arrived, the flag is off and unbind stays silent, so the two routes cannot produce a double report. The flag changes before the listener runs, which means a listener that causes another visibility event also sees consistent state.

Since unbinding can happen while the list is laying itself out, the listener should do light work. I put that in its documentation rather than posting the call to a later moment: a delayed call could reach a screen that has already gone, and it would hand over a view that may by then show something else.

The listener has to take part in equality, in the same manner as the existing callback. The present equals ends by comparing only whether the callback is set. If the listener were ignored, a rebuilt footer that now has one would equal the old footer without one, Epoxy would see no difference, and the listener would never take effect. Comparing the instances is wrong in the other direction: a controller that creates a fresh lambda on each build would make the footer look changed every time. Comparing whether it is set avoids both.

That choice has a consequence callers need to know. When two builds both set a listener, the footers can be equal and the one already bound stays in place with the earlier listener. A listener should therefore read the screen's current state when it is called and not capture values from one particular build. The setter's documentation says so.

The hash must agree with equals, and here I can keep today's values for footers without a listener. The current formula scales the base hash by 31, adds the callback bit and multiplies by 29791. Since 29791 is 31 times 961, I scale by 31 once more, add the listener bit and multiply by 961. With a base hash of 1 and a callback set, the present lines give 32 times 29791, which is 953312. The new lines give the same 953312 without a listener and 954273 with one. Integer overflow does not disturb this, since the multiplication wraps consistently.

The atEnd flag itself must stay out of both equals and hashCode. It changes while the model is bound, and Epoxy's debug validation relies on the hash to notice models altered after being added. Counting the flag would make simply scrolling to the bottom look like an illegal mutation. On reset, both the listener and the flag are cleared silently: reset returns the model to an empty state for reuse, and it has no view to report with.

The feature depends on Epoxy delivering visibility states, which needs an EpoxyVisibilityTracker attached to the RecyclerView. Whether the existing screens attach one still has to be checked, so I state the requirement on the setter. Existing code that creates the footer with LoadMoreEndedItemModel() or LoadMoreEndedItemModel(0) sets no listener, so for it the only work is flipping a private flag, with no call made.

A test should drive onVisibilityStateChanged directly with a recording listener and pin the five-state sequence to exactly two calls, true then false. It should also cover unbinding while at the end, unbinding after INVISIBLE with no extra call, and a new true after the footer leaves and returns. For equality, two footers with different listeners should be equal with equal hashes, a footer with a listener should differ from one without, and the hash should be the same before and after reaching the end.

@@ -1,9 +1,11 @@
 /*
  * Describes the list footer shown when there is nothing more to load, inflated from the
- * base_no_more layout resource. It holds one optional callback that counts only by whether it is
- * set. onBind stores the callback, and when it is set, handlePostBind passes the model, view and
- * position to MineController.applyFullSpanLoadMoreEnded. Unlike the book models, this model allows
- * layout resources and copies nothing onto the view during bind.
+ * base_no_more layout resource. It holds an optional callback and an optional listener, and each
+ * counts only by whether it is set. onBind stores the callback, and when it is set, handlePostBind
+ * passes the model, view and position to MineController.applyFullSpanLoadMoreEnded.
+ * onAtEndChanged stores the listener, which hears when the reader reaches the footer and when the
+ * footer is gone again. Unlike the book models, this model allows layout resources and copies
+ * nothing onto the view during bind.
  */
 package net.lorrefen.foxnovel.app.home.epoxy_models;
 
@@ -13,13 +15,35 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
+import com.airbnb.epoxy.VisibilityState;
 
 import net.lorrefen.foxnovel.R;
 import net.lorrefen.foxnovel.app.home.HomeMultiCallback;
 import net.lorrefen.foxnovel.app.mine.MineController;
 
 public final class LoadMoreEndedItemModel extends EpoxyModel implements GeneratedModel {
+    /** Hears when the reader arrives at the end of the list and when the end is left again. */
+    public interface OnAtEndChangedListener {
+        /**
+         * Called with true once the whole footer is in view, and with false once it is completely
+         * out of view or unbound. The two values always alternate, starting with true.
+         *
+         * This can run while the list is being laid out, so it should only do light work.
+         *
+         * @param model the footer that is bound to the view
+         * @param view  the footer view
+         * @param atEnd whether the reader is now at the end of the list
+         */
+        void onAtEndChanged(LoadMoreEndedItemModel model, View view, boolean atEnd);
+    }
+
     public HomeMultiCallback loadMoreCallback_HomeMultiCallback;
+
+    private OnAtEndChangedListener atEndChangedListener;
+
+    // Changes while the footer is bound, so it must stay out of equals and hashCode. Otherwise
+    // scrolling to the end would look like a forbidden change to an added model.
+    private boolean atEnd;
 
     public LoadMoreEndedItemModel() {
     }
@@ -57,7 +81,15 @@
 
     @Override
     public final void onVisibilityStateChanged(int visibilityState, Object obj) {
-        super.onVisibilityStateChanged(visibilityState, (View) obj);
+        View view = (View) obj;
+        super.onVisibilityStateChanged(visibilityState, view);
+        // The partial states in between are skipped on purpose. A footer that is clipped by a few
+        // pixels and then fully shown again still belongs to the same arrival.
+        if (visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE) {
+            updateAtEnd(view, true);
+        } else if (visibilityState == VisibilityState.INVISIBLE) {
+            updateAtEnd(view, false);
+        }
     }
 
     @Override
@@ -134,16 +166,23 @@
 
     @Override
     public final EpoxyModel reset() {
-        // Drops the callback, so a reused footer skips the extra post-bind step until onBind is
-        // called again.
+        // Drops the callback and the listener, so a reused footer skips the extra post-bind step
+        // until onBind is called again, and reports nothing until onAtEndChanged is called again.
         this.loadMoreCallback_HomeMultiCallback = null;
+        this.atEndChangedListener = null;
+        // Cleared without a report, since there is no view to report with.
+        this.atEnd = false;
         super.reset();
         return this;
     }
 
     @Override
     public final void unbind(Object object) {
-        super.unbind((View) object);
+        View view = (View) object;
+        // A footer can be taken off the list while it is still in view, for example when new
+        // content replaces it. The end is left in that case too.
+        updateAtEnd(view, false);
+        super.unbind(view);
     }
 
     @Override
@@ -163,17 +202,21 @@
             return false;
         }
         LoadMoreEndedItemModel loadMoreEndedItemModel = (LoadMoreEndedItemModel) o;
-        // The callback is compared only by whether it is set. Two footers with different callbacks
-        // and equal base state are therefore equal.
-        return (this.loadMoreCallback_HomeMultiCallback == null) == (loadMoreEndedItemModel.loadMoreCallback_HomeMultiCallback == null);
+        // The callback and the listener are compared only by whether they are set. Two footers with
+        // different callbacks or listeners and equal base state are therefore equal.
+        boolean sameCallback = (this.loadMoreCallback_HomeMultiCallback == null) == (loadMoreEndedItemModel.loadMoreCallback_HomeMultiCallback == null);
+        boolean sameListener = (this.atEndChangedListener == null) == (loadMoreEndedItemModel.atEndChangedListener == null);
+        return sameCallback && sameListener;
     }
 
     @Override
     public final int hashCode() {
         int hashCode = super.hashCode();
-        // Adds 1 for a set callback after scaling the base hash by 31, then scales the result by a
-        // fixed factor. Equal footers under equals still hash alike.
-        return ((hashCode * 31) + (this.loadMoreCallback_HomeMultiCallback != null ? 1 : 0)) * 29791;
+        // Scales by 31 and adds 1 for a set callback, does the same for a set listener, then scales
+        // the result by a fixed factor. Equal footers under equals still hash alike.
+        hashCode = (hashCode * 31) + (this.loadMoreCallback_HomeMultiCallback != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.atEndChangedListener != null ? 1 : 0);
+        return hashCode * 961;
     }
 
     @Override
@@ -197,4 +240,33 @@
         this.loadMoreCallback_HomeMultiCallback = callback;
         return this;
     }
+
+    /**
+     * Sets the listener that hears when the reader reaches the end of the list and when the end is
+     * left again. Null removes it.
+     *
+     * The reports rest on Epoxy's visibility states, so the RecyclerView needs an
+     * EpoxyVisibilityTracker attached. The end counts as reached only when the whole footer is in
+     * view.
+     *
+     * Footers are equal when both have a listener, so a footer that is already bound can keep the
+     * listener of an earlier build. The listener should read the current state of the screen when
+     * it is called, not values captured during one build.
+     */
+    public LoadMoreEndedItemModel onAtEndChanged(OnAtEndChangedListener listener) {
+        this.atEndChangedListener = listener;
+        return this;
+    }
+
+    /** Stores whether the reader is at the end, and reports it only when that differs. */
+    private void updateAtEnd(View view, boolean nowAtEnd) {
+        if (this.atEnd == nowAtEnd) {
+            return;
+        }
+        // Stored before the call, so an event caused by the listener itself sees the new value.
+        this.atEnd = nowAtEnd;
+        if (this.atEndChangedListener != null) {
+            this.atEndChangedListener.onAtEndChanged(this, view, nowAtEnd);
+        }
+    }
 }
